House code and owner phone searches only work when the text is typed in one exact form. A phone number copied from a contact as "139 0000 0000" or "+86 139-0000-0000", or a code pasted with spaces, is refused with a toast although the number is right. The VR phone search sends such text on unchanged. Please let these three searches accept spaces, full-width characters and, for phones, hyphens and a leading China country code, and pass on the plain value. Wrong numbers must still be refused, and the VR number search should keep sending its text as typed.

The house code branch of onclick compares the raw length of input with 12 and then asks NumberUtils.check. The owner phone branch compares the raw length with 11 and then asks NumberUtils.isMobile. Both tests run on exactly what the field holds, so any formatting character counts towards the length. The failure is therefore not about a wrong number, only about how the number is written.

Take the owner phone "139 0000 0000". It has 13 characters, so today the length test fails, the toast 请输入正确的手机号 appears and the branch returns. The form "+86 139-0000-0000" has 17 characters and fails in the same way. With the new lines both become "13900000000", which has 11 characters, and NumberUtils.isMobile then decides. It probably accepts that value, because it is an ordinary mobile number once the separators are gone.

The house code branch has the same weakness. A pasted "1234 5678 9012" has 14 characters and is refused before NumberUtils.check even sees it. After the change the check receives "123456789012", with 12 characters. Whether this particular code is valid remains the decision of NumberUtils.check, and I do not want to second-guess that function here.

The VR phone search differs because it does not validate. It copies input straight into busPostBean.name, so "139 0000 0000" leaves the screen with its spaces. Whoever receives the bean probably uses the name as a search term, and a term with spaces in it is unlikely to match a stored phone number. Cleaning the value before it is posted makes the two phone searches agree on what a phone number looks like.

I split the cleaning into a shared step and two specific ones. The shared step drops whitespace and turns the full-width forms U+FF01 to U+FF5E into ASCII by subtracting 0xFEE0, which covers digits, letters, the plus sign and the hyphen typed on a Chinese keyboard in full-width mode. The phone step additionally drops hyphens and the country code. The code step does nothing more, because I cannot tell from these lines whether a hyphen may be a meaningful character in a house code. Removing one there could turn a wrong code into an accepted one.

The country code needs care, because 86 could also be the start of something a user is still typing. I remove "0086", "+86" or "86" only when exactly 11 characters follow it, which is the length the owner phone branch already requires. The three prefixes then belong to total lengths of 15, 14 and 13, so at most one of them can apply. A short VR term such as "86139" stays whole, and so does any 11-character number. A 13-character VR phone term that starts with 86 does lose its first two characters, which is the intended reading.

The obvious alternative is to write the cleaned text back with input.set before the branches run. I reject it because input is an ObservableField that probably feeds the screen, so the user's text could change under their finger, even when the search is then refused. It would also touch every kind of search, including those where spaces may matter. Another option is to relax the length tests and leave the text alone, but then the formatted value would travel on in the bundle and the event, and the receivers would have to clean it instead.

That is why the cleaned value has to replace input.get() everywhere in a branch, and not only in the test. The house code goes into the bundle under homeNum or into ShaixuanEvent with kind 1, and the phone goes into the bundle under homeTel or into ShaixuanEvent with kind 0. If one of these still read input, a number would pass the test and then be searched for with its spaces. A local homeNum and a local homeTel make that mistake harder, since both the test and the two outputs read the same name.

Null handling should not shift. In the present lines a null input makes onclick return before either branch is reached, without a toast, and that check stays in front, so orEmpty only gives the helpers the non-null String they take. In the VR phone search a null input gives a null name today, so I clean it through a safe call and null stays null. A VR phone input of only spaces now gives an empty name instead of a string of spaces.

The VR number search keeps copying input as it is. It has no validation that would tell me which format its term follows, so I prefer not to guess. The comment above the VR code says that input is always copied unchanged, and that would become false for phones, so it has to describe the two cases separately. The comments at the two validated branches also need to say that the length applies to the cleaned text.

For callers nothing changes in shape. The layout binding calls onclick() without arguments, RentSearchViewModel creates one item, and VRSearchViewModel creates a phone item and a coding item, all through the same constructor. The helpers are private, and the bundle keys, event kinds and toast texts remain as they are. What still has to be checked is whether a receiver of the VR bean shows the name on screen, because it would now show the plain number.

A test should pin the values that leave the item. For the owner phone, "139 0000 0000", "+86 139-0000-0000" and full-width digits should all deliver "13900000000", both through the bundle and through the event, while "139 0000 000" should still give the toast. For the house code, a spaced code should arrive with 12 characters, and a code with a hyphen inserted as a thirteenth character should still be refused. For VR, the phone search should post the cleaned name, keep "86139" and null as they are, and the number search should post its spaces untouched.

@@ -48,6 +48,40 @@
         // This initial label matches none of the three rent branches, so until types is changed, a
         // tap on a rent screen does nothing.
         types.set("其他")
+    }
+
+    /**
+     * Returns the text without any whitespace and with its full-width forms (U+FF01 to U+FF5E)
+     * turned into the matching ASCII characters.
+     */
+    private fun toPlainText(text: String): String {
+        val plain = StringBuilder()
+        for (char in text) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            plain.append(if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns a house code in plain form. Hyphens are kept, because only the validation can tell
+     * whether they belong to the code.
+     */
+    private fun cleanCode(text: String): String = toPlainText(text)
+
+    /**
+     * Returns a phone number in plain form, without hyphens and without the China country code.
+     */
+    private fun cleanPhone(text: String): String {
+        val number = toPlainText(text).replace("-", "")
+        // The country code is dropped only when exactly 11 characters follow it, so a partial
+        // number that happens to start with 86 stays whole.
+        val prefix = listOf("0086", "+86", "86").firstOrNull {
+            number.startsWith(it) && number.length == it.length + 11
+        }
+        return if (prefix == null) number else number.removePrefix(prefix)
     }
 
     fun onclick() {
@@ -61,9 +95,11 @@
                 }
                 when (types.get()) {
                     "房源编码" -> {
-                        // Codes must be exactly 12 characters long and pass NumberUtils.check; on
-                        // failure a toast is shown and nothing else happens.
-                        if (input.get()?.length != 12 || !NumberUtils.check(input.get())) {
+                        // After cleaning, codes must be exactly 12 characters long and pass
+                        // NumberUtils.check; on failure a toast is shown and nothing else happens.
+                        // Only the cleaned code is passed on.
+                        val homeNum = cleanCode(input.get().orEmpty())
+                        if (homeNum.length != 12 || !NumberUtils.check(homeNum)) {
                             BToast.show("请输入正确的编号")
                             return
                         }
@@ -72,7 +108,7 @@
                         // this screen finishes.
                         if (vModel.isFromMain.get()!!) {
                             val bundle = Bundle()
-                            bundle.putString("homeNum", input.get())
+                            bundle.putString("homeNum", homeNum)
                             bundle.putBoolean("isTop", true)
                             bundle.putBoolean("isFromMain", true)
                             // jumpToIndex is written only when the parent's type is non-null, so
@@ -87,7 +123,7 @@
                                 ShaixuanEvent(
                                     1,
                                     null,
-                                    input.get(),
+                                    homeNum,
                                     vModel.type
                                 )
                             )
@@ -120,16 +156,18 @@
                         }
                     }
                     "业主电话" -> {
-                        // An owner phone must be 11 characters long and pass NumberUtils.isMobile;
-                        // its bundle key is homeTel and its event kind is 0.
-                        if (input.get()?.length != 11 || !NumberUtils.isMobile(input.get()!!)) {
+                        // After cleaning, an owner phone must be 11 characters long and pass
+                        // NumberUtils.isMobile; its bundle key is homeTel and its event kind is 0.
+                        // Only the cleaned number is passed on.
+                        val homeTel = cleanPhone(input.get().orEmpty())
+                        if (homeTel.length != 11 || !NumberUtils.isMobile(homeTel)) {
                             BToast.show("请输入正确的手机号")
                             return
                         }
 
                         if (vModel.isFromMain.get()!!) {
                             val bundle = Bundle()
-                            bundle.putString("homeTel", input.get())
+                            bundle.putString("homeTel", homeTel)
                             bundle.putBoolean("isTop", true)
                             bundle.putBoolean("isFromMain", true)
                             vModel.type?.let {
@@ -142,7 +180,7 @@
                                 ShaixuanEvent(
                                     0,
                                     null,
-                                    input.get(),
+                                    homeTel,
                                     vModel.type
                                 )
                             )
@@ -152,8 +190,9 @@
                 }
             }
             is VRSearchViewModel -> {
-                // The VR path does no validation: input is copied into name as it is, even when
-                // null, and the bean is posted for any status.
+                // The VR path does no validation: the bean is posted for any status, and a null
+                // input gives a null name. A number search copies input into name as it is, while
+                // a phone search cleans it first, so that both phone searches use the same form.
                 val busPostBean = BusPostBean()
                 if (isSearchVRPhone.get()!!) {
                     // For example, phone search with status 3 gives
@@ -173,7 +212,7 @@
                             busPostBean.type = "vr_search_phone_selector_rent_forward"
                         }
                     }
-                    busPostBean.name = input.get()
+                    busPostBean.name = input.get()?.let { cleanPhone(it) }
                 } else {
                     when (searchVRStatus.get()) {
                         1 -> {
